The help class has an on/off switch, but a few overview topics ignore it: the bookmark and d-script overviews, the black and white list text and the predicate text print every time they are invoked, even when help mode is off. Because they run on ordinary menu use, anyone who already knows the tool keeps getting the same paragraphs on the console and has no way to stop them. Add a quiet option that silences all help output, these overviews included. Turning help mode on again must end quiet mode, and without the option today's output must stay as it is.

The class keeps one static switch, doit, that gates most of its output. on() sets it and prints an introduction, off() clears it, and every gated method opens with an early return while the switch is false. Four methods have no such return: Bookmarks, Dtrace, Dtrace_black_and_white and Dtrace_predicate. Their comments say so openly, with phrases like "whether or not help mode is on" and "prints even when help mode is off".

As far as I know of the program, the main analyzer window calls Help.Bookmarks(), Help.Dtrace() and Help.Dtrace_black_and_white() while handling its menus, and the predicate text is probably reached the same way. So whenever someone uses those menus, several lines of explanation go to the console through Out.p at the SHOULD_SEE level, whatever the state of help mode. off() cannot stop this because it only clears doit, and these four methods never read doit.

Making the four methods check doit would be the obvious fix, but it would change behaviour nobody asked to change. The overviews may be ungated on purpose, as a minimal level of guidance for new users, and the file's own comments treat it as a deliberate exception. What is missing is a way to choose complete silence. I want that as a separate, explicit setting that users opt into, so that the default output stays exactly as it is.

I add a second private static boolean, silent, which starts false like doit. Each of the four overview methods gets an early "if(silent) return;" in the same style as the existing doit guards. No other method needs it. Every other method already returns while doit is false, and I keep silent and doit from both being true at once, which I explain next.

The public switch is quiet(boolean). Passing true sets silent and also clears doit, so a gated method like Bookmarks_widen stays quiet even if help mode was on before. Passing false only clears silent and leaves doit alone. The overviews print again, but help mode does not come back on by itself. Someone who wants everything back calls on().

on() must clear silent. A user who asks for help mode expects the full output, and it would be confusing if the four overviews stayed quiet while every gated item printed. Clearing it there means a call to on() always gives the complete help set, whatever happened before. off() is left as it is. It turns off help mode and does not touch quiet mode, so a user who has gone quiet stays quiet after switching help off, and a user who never went quiet keeps today's behaviour.

I considered a single three-state level in place of two booleans. It would also work, but it would mean rewriting every gated method's guard, which touches about forty methods for no visible gain. Keeping doit as it is and adding one flag read only by the four ungated methods keeps the change small and leaves the gated methods as they are.

The constructor keeps its current meaning. It still clears only doit, and its comment describes only that. The analyzer builds a Help instance as a field initializer, probably once at startup, when silent is already false. Having the constructor reset silent as well would be defensible, but it would also let a later construction quietly undo a user's choice, so I leave it alone.

Here is one example. Today, with doit false, a call to Bookmarks() prints the overview that begins "Bookmarks allows one to mark points of interest", and Bookmarks_widen() prints nothing. After quiet(true), both print nothing. After a later on(), the introduction prints, Bookmarks() prints its overview and Bookmarks_widen() prints "Reset zoom factor to 1; ...", which is the same as today's help mode.

Here is a second. A user calls quiet(true) and then quiet(false) without calling on(). Dtrace() prints "Control the creation and execution of d-script ..." again, exactly as it does today with help off, and Dtrace_add_call() stays silent because doit is still false. The pair of calls therefore returns the class to its default state, apart from help mode having been cleared by the first call.

One edge case is the order on(), then quiet(true). quiet(true) clears doit, so nothing prints afterwards, including gated items. That is what "silence everything" should mean. The reverse order, quiet(true) then on(), ends with everything printing. Whichever of the two was called last decides the result, which I think is the least surprising rule. Calling off() while quiet changes nothing visible. Calling quiet(false) while help mode is on restores nothing and takes nothing away, because silent was already false after on().

Nothing outside these methods needs to change for the feature to compile or for the current callers to behave as they do now. Every existing call site still reaches the same methods with the same signatures, and all output texts stay the same. Connecting a menu item or command-line switch to quiet(true) is a separate step in the window code. I leave that for a follow-up, and it still has to be checked where such a toggle fits best.

I also fix the comments that the change would make wrong. The class header says a few topic methods print regardless of the flag, and it should now say they yield to quiet mode. The comment on on() should say it also leaves quiet mode. Each of the four overview comments should say the text prints with help off unless quiet mode is set, rather than unconditionally.

A test can capture Out.p output and check four things. In the default state, Bookmarks, Dtrace, Dtrace_black_and_white and Dtrace_predicate each print their existing text, and a gated method such as Dtrace_save prints nothing. After quiet(true), all of them print nothing, even if on() had been called before. After quiet(false) alone, the four overviews print again and the gated methods stay silent. After on(), everything prints. Since both flags are static, the test should reset them between cases, for example by calling quiet(false) and off().

@@ -4,7 +4,9 @@
  * and prints an introduction, off() clears it, and each gated menu-item method returns at once
  * while the flag is false. A caller such as the file-open listener calls the matching method, for
  * example File_open, before doing its own work, so the text appears only while help mode is on. A
- * few topic methods have no early return and print regardless of the flag.
+ * few topic methods have no early return on that flag and print even with help mode off; a second
+ * flag, set through quiet(true), silences those as well, so a user can turn off all help output.
+ * on() always clears quiet mode again.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
@@ -20,6 +22,11 @@
    */
   private static boolean doit ;
   /**
+   * Quiet-mode switch shared by all callers; while true even the overview topics that ignore doit
+   * stay silent. It starts false, so those overviews print as before until quiet(true) runs.
+   */
+  private static boolean silent ;
+  /**
    * Clears the shared static flag, so creating any instance turns help mode off for every caller,
    * not just for this object.
    */
@@ -29,10 +36,11 @@
   }
   /**
    * Sets the flag before printing the introduction, so every later gated menu call prints its text
-   * until off() is called.
+   * until off() is called. It also leaves quiet mode, so the overview topics print again too.
    */
   public static void on()
   {
+    silent = false;
     doit = true;
     Out.p(Out.SHOULD_SEE,"\nWill now print help messages describing the user interface.\n"+
       "Select menu item and to learn how they work.\n\n"+
@@ -56,6 +64,17 @@
     doit = false;
   }
   /**
+   * Turns quiet mode on or off. With true every help text is silenced, including the overview
+   * topics that do not check doit, and help mode is left as well so gated items stay silent too.
+   * With false the overview topics print again, but help mode is not turned back on; call on()
+   * for that.
+   */
+  public static void quiet(boolean q)
+  {
+    silent = q;
+    if(q) doit = false;
+  }
+  /**
    * Help for the file-open dialog, called before the chooser is shown; the type-filter hint
    * matters because the chooser starts on one preselected filter.
    */
@@ -67,10 +86,11 @@
   }
   /**
    * Prints the bookmark overview whether or not help mode is on, since this method never checks
-   * doit.
+   * doit; only quiet mode keeps it silent.
    */
   static void Bookmarks()
   {
+    if(silent) return;
     Out.p(Out.SHOULD_SEE,"\nBookmarks allows one to mark points of interest\n"+
        "Bookmarks are typically set with a left mouse click\n"+
        "and appear as a vertical red or blue line."+
@@ -230,10 +250,11 @@
   }
   /**
    * Top-level d-script help, printed whether or not help mode is on, since there is no early
-   * return.
+   * return on doit; only quiet mode keeps it silent.
    */
   static void Dtrace()
   {
+    if(silent) return;
     Out.p(Out.SHOULD_SEE,"\nControl the creation and execution of d-script that can be\n"+
        "displayed in this viewer. Start running a full kernel function\n"+
        "boundary trace experiment by selecting the run&display item\n"+
@@ -383,10 +404,11 @@
          );
   }
   /**
-   * Black and white list help, printed without checking doit.
+   * Black and white list help, printed without checking doit; only quiet mode keeps it silent.
    */
   static void Dtrace_black_and_white()
   {
+    if(silent) return;
     Out.p(Out.SHOULD_SEE,"\nCalls on the black list cannot be added to the list of traced functions\n"+
                          "Calls on the white list cannot be removed from the list of traced functions");
   }
@@ -421,10 +443,12 @@
                          "");
   }
   /**
-   * Predicate help; like Dtrace and Bookmarks, it prints even when help mode is off.
+   * Predicate help; like Dtrace and Bookmarks, it prints even when help mode is off, unless quiet
+   * mode is set.
    */
   static void Dtrace_predicate()
   {
+    if(silent) return;
     Out.p(Out.SHOULD_SEE,"\nUsers can specify a predicate that will be applied to each probe.\n"+
                          "The predicate used is displayed on the lower right hand of the display\n"+
                          "You may type in your own predicate or use menu items to construct one.");
